The helper can set a bottom app bar's ambient and spot shadow colors but has no way to read either one back. Code that wants to keep the current color, restore it later, or check what was applied has to reach around the helper to the view. Callers should be able to read both shadow colors through the helper, in the same way they already set them.

For BottomAppBar the class has only two write-only wrappers. m(BottomAppBar, int) forwards to setOutlineAmbientShadowColor, and m$1(BottomAppBar, int) forwards to setOutlineSpotShadowColor. The program already uses the spot setter with Color.BLUE. Nothing here returns either value, so any caller that needs the color again must keep its own copy or call the view directly. That defeats the point of routing these calls through one place. The helper covers state in a pair for one other view: the FloatingActionButton state list animator has both a getter (m_2) and a setter, so the missing getters are a real gap and not a deliberate choice.

I plan to add two getters that follow the naming the class already uses for this pair. m(BottomAppBar) returns the ambient color beside m(BottomAppBar, int), and m$1(BottomAppBar) returns the spot color beside m$1(BottomAppBar, int). Neither name clashes. The existing one-argument m overloads take FloatingActionButton, MaterialButton, ShapeableImageView, AppBarLayout and Chip, and the one-argument m$1 overloads take FloatingActionButton and ShapeableImageView. BottomAppBar is unrelated to all of these, so overload resolution stays unambiguous. I considered a suffixed name such as m_5, but suffixes here exist only to avoid a real signature collision, and there is none. Matching the setter names keeps each getter and setter pair easy to find. A single method returning both colors would need a new holder type, which is more than the task needs.

Both getters return the int straight from the view without any conversion, just as the setters pass the int through unchanged. The shadow color methods require API 28, as the setters already do. The file notes API levels in doc comments (setTouchscreenBlocksFocus needs API 21), so I add the same kind of note to the ambient setter and to each new getter. The spot setter's comment ("the counterpart of the ambient shadow color set by m(BottomAppBar, int)") stays true. Existing callers are unaffected: m(fab, animator) and m$1(bottomAppBar, Color.BLUE) resolve exactly as before.

Example: after m$1(bottomAppBar, Color.BLUE), calling m$1(bottomAppBar) returns Color.BLUE (0xFF0000FF). Today there is no such call, and the caller has to use bottomAppBar.getOutlineSpotShadowColor() itself. After m(bottomAppBar, Color.RED), calling m(bottomAppBar) returns Color.RED, and the spot color is left as it was. On a fresh view both getters should report the framework default, opaque black.

A test should set each color and read it back through the new getter. It should also check that setting one color does not change the other, since the two getters differ only by name suffix and could easily be swapped. No other part of the class needs to change.

@@ -59,8 +59,19 @@
       appBar.setKeyboardNavigationCluster(isCluster);
    }
 
+   /**
+    * Sets the ambient shadow color; setOutlineAmbientShadowColor needs API 28 or later.
+    */
    public static void m(BottomAppBar bottomAppBar, int color) {
       bottomAppBar.setOutlineAmbientShadowColor(color);
+   }
+
+   /**
+    * Returns the ambient shadow color set by m(BottomAppBar, int), unchanged.
+    * getOutlineAmbientShadowColor needs API 28 or later.
+    */
+   public static int m(BottomAppBar bottomAppBar) {
+      return bottomAppBar.getOutlineAmbientShadowColor();
    }
 
    public static void m(MaterialCardView cardView, boolean clipToOutline) {
@@ -120,6 +131,14 @@
       bottomAppBar.setOutlineSpotShadowColor(color);
    }
 
+   /**
+    * Returns the spot shadow color set by m$1(BottomAppBar, int), unchanged.
+    * getOutlineSpotShadowColor needs API 28 or later.
+    */
+   public static int m$1(BottomAppBar bottomAppBar) {
+      return bottomAppBar.getOutlineSpotShadowColor();
+   }
+
    public static boolean m$1(ShapeableImageView view) {
       return view.isPaddingRelative();
    }
